The code that picks the error text for a failed response is hard to read: a lookup nested inside another lookup's default, then a nested ternary that fetches the status line a second time. It should read as a plain fallback order, and the error text it gives must stay exactly the same.

For codes of 400 and above, execute builds the error text from four sources in a fixed order. The JSON "reason" comes first, then the JSON "error", then the trimmed body text, and last the status reason phrase. Today that order is packed into two lines. The first is response.optString("reason", response.optString("error", null)), where the second choice hides in the first call's default argument and is looked up on every error, even when "reason" is there. The second is a ternary nested inside another ternary, which calls httpResponse.getStatusLine() again even though the status code was read from it a few lines earlier. To find the precedence you have to unpick the expression from the inside out.

I want the order written the way the comment states it. I will read the status line into a local StatusLine once and take both the code and the reason phrase from it. Then I start the error text at the "reason" lookup, and each further source only fills it in while it is still null. I considered keeping one ternary for the body/reason-phrase step, but a flat sequence of "if still null" steps keeps all four sources at the same level. The two JSON steps use the same optString call with a null default that the code already makes. The only new import is StatusLine from the HTTP core library the file already uses.

The behaviour has to be identical, including the odd cases. When "reason" is absent and "error" is present, the result is the "error" value as before. When the body is empty and the reason phrase is null, the error stays null, as it does today. Codes below 400 still skip the whole block and leave the error null. I reword the comment to list the four sources in order, and I keep its example.

Take a 404 whose body is {"error":"not_found","reason":"missing"}. Both the present and the new lines give "missing". Take a 503 with an empty body and the phrase "Service Unavailable". Both give "Service Unavailable". A 500 whose plain-text body is "boom" gives "boom" both ways. A test should pin each of the four fallback steps.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -169,15 +170,22 @@
     // empty object, so callers read the code and error instead. A body that starts with "{" but is
     // not valid JSON throws out of the call.
     RestResponse response = text.startsWith("{") ? new RestResponse(text) : new RestResponse();
-    int code = httpResponse.getStatusLine().getStatusCode();
+    StatusLine status = httpResponse.getStatusLine();
+    int code = status.getStatusCode();
     response.setCode(Integer.valueOf(code));
     response.setTargetServerType(getTargetServerType());
     if (code >= 400) {
-      // The error text is the JSON "reason", else "error", else the body text, else the status
-      // reason phrase; for example, a 404 with {"error":"not_found","reason":"missing"} gives
-      // "missing". Codes below 400 leave the error null.
-      String reason = response.optString("reason", response.optString("error", null));
-      response.setError(reason != null ? reason : text.isEmpty() ? httpResponse.getStatusLine().getReasonPhrase() : text);
+      // The error text is the first of these that is present: the JSON "reason", the JSON "error",
+      // the body text, the status reason phrase. For example, a 404 with
+      // {"error":"not_found","reason":"missing"} gives "missing". Codes below 400 leave the error null.
+      String error = response.optString("reason", null);
+      if (error == null)
+        error = response.optString("error", null);
+      if (error == null && !text.isEmpty())
+        error = text;
+      if (error == null)
+        error = status.getReasonPhrase();
+      response.setError(error);
     }
     // The cookies array is always set, and is empty when the server sets none; each entry is the
     // whole header value, attributes included.
